Claim storage can lose data when several parts of the app touch it at the same time. The claim, like and history services and the history screen each load the whole saved claim list, change it and write it back. If two of them overlap, the later save silently drops the earlier change, such as a new like or a newly sent claim. Pictures have a similar weakness: a failed or interrupted save can leave a truncated picture under its final name, and the cleanup can delete a picture while it is still being written. The cleanup also stops with an exception on any `.jpg` whose name is not a number.

Wanted outcome:
- concurrent list changes all survive;
- a picture is either fully written or not replaced;
- the cleanup finishes every time, removing leftover and unrelated files instead of stopping part-way.

Every list helper here works by load, change, save. For example, `add_extra_claim_and_save` calls `getClaimsFromMemory`, inserts at index 0 and calls `saveClaims`. `update_claim_and_save` and `remove_claim_and_save` follow the same pattern, and `saveClaims` simply replaces the stored JSON. Nothing orders these steps across threads. The callers are a claim service that removes a temporary claim and adds the server's version, a like service that updates a claim, a history activity that saves whole lists, and a wallpaper downloader that runs the cleanup. They probably run on different threads, because services and the UI thread do not share one.

The loss is easy to construct. Take a stored list [7, 3]. The like service calls `update_claim_and_save` with a changed 7 while the claim service calls `add_extra_claim_and_save` with a new 9. Today both can load [7, 3] before either saves. One writes [7', 3] and the other writes [9, 7, 3]. Whichever lands last wins, so either the like or the new claim vanishes. Both helpers reported success, and nothing ever reports the loss. `apply` updates the in-memory preferences immediately, so the race is purely in the gap between loading and saving.

I want one lock that every read-modify-write holds from the load to the save. Each of the three helpers becomes a block synchronized on a private static lock object. `saveClaims` also takes that lock around its editor work. That way a whole-list save from the history screen cannot land between another helper's load and save. Java monitors are reentrant, so the helpers can still call `saveClaims` while they hold the lock. With the lock in place, the example above always ends as [9, 7', 3] or the same result in the other order. Either way, both changes survive.

I considered simply adding `synchronized` to each static method, as `renamePictureOfClaim` already does. That would lock on the class object, which any other code can also lock. It also says nothing about which operations belong together. A named private lock documents the invariant and keeps outsiders out. The same lock has to cover the picture folder, for reasons described below, so `renamePictureOfClaim` moves from the class monitor to it. Its signature stays as it is apart from the modifier, so the claim service's call compiles and behaves the same. It still throws `RenameException` when `renameTo` fails. The comment claiming it is synchronized on the class has to change.

Reading does not need the lock. `getClaimsFromMemory` gets one whole string from the preferences, which are themselves thread-safe. The widget and history screen therefore never see half a list. `getClaimWithId` stays lock-free for the same reason, and `getLastReceivedClaim` only walks the list it is given.

`savePictureOfClaim` currently opens `<id>.jpg` directly and compresses into it. If compression fails, returns false, or the process dies part-way, the final name holds a truncated or empty JPEG. `getPictureForClaimWithClaimId` would then decode that file to null or a broken image. Any earlier picture for that ID is already gone, because the file was truncated when it was opened.

For the picture, I will write to `<id>.jpg.tmp` first, then flush and sync the descriptor. Only when `compress` returned true and nothing threw do I rename the temporary file over `<id>.jpg`. On any failure I delete the temporary file and print a line, matching the file's existing print-and-continue error handling. A reader therefore sees either the old complete picture or the new complete one.

One side effect of the picture change: a failed compression used to leave a damaged file in place. Now it leaves the previous picture, or no file if none existed. That is the intended improvement.

The temporary file creates a new hazard for the cleanup. `onlyKeepValidFiles` deletes everything it does not recognise. Without coordination it could delete the `.tmp` file while a save is writing it, and the rename would then fail. It could also judge files against a list that is about to gain the claim whose picture was just renamed. So the whole cleanup pass, from listing the folder through the deletions, runs under the same lock as saves and renames. One lock rather than two separate ones for list and folder is deliberate. The cleanup needs both at once, and a single lock removes any chance of lock-order deadlocks.

The cost is that a save holds the lock while it compresses a wallpaper-sized bitmap, so a list save on another thread may wait that long. That is far better than silently losing data. Compressing outside the lock would require the cleanup to leave `.tmp` files alone forever, and leftovers from interrupted saves would then pile up.

The cleanup's name parsing also needs work. `claimListContainsFile` checks `contains(".jpg")` and then parses the text before the last `.jpg`. With temporary files around, "5.jpg.tmp" would contain ".jpg", parse as 5 and be kept whenever claim 5 exists, so a crashed save's leftover would live on. A name such as "x.jpg" makes `Long.parseLong` throw `NumberFormatException`. That exception escapes `onlyKeepValidFiles` and leaves every later file in the listing unexamined.

I will move the parsing into a small private helper. It requires the name to end with ".jpg", parses what comes before, and returns null for anything else or for a non-numeric part. Null means "not a claim picture", so such files are deleted like any other unknown file. The existing comment already describes that behaviour for non-.jpg files.

With the helper, "42.jpg" still gives 42 and is kept exactly when claim 42 is stored. "x.jpg" now gives null and is deleted instead of throwing. "5.jpg.tmp" and "5.jpg.bak" are deleted instead of kept. I compare through a primitive long so the check works whether `getClaimID` returns a primitive or a boxed value. A missing folder still makes `listFiles` return null and the method returns without doing anything.

Tests should pin several things down. Concurrent `add_extra_claim_and_save` and `update_claim_and_save` calls from two threads must both appear in the stored list. A `.tmp` file and an "x.jpg" in the images folder must both disappear after `onlyKeepValidFiles`, while a numbered picture of a stored claim remains. After `savePictureOfClaim`, only `<id>.jpg` should exist in the folder, with no temporary file beside it. The existing test that works in the images folder probably only needs these cases added.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's claims as one JSON list in the app's shared preferences, and keeps each claim's
  * picture as <claimId>.jpg in an images folder under the app files directory. Each list helper
- * reloads the whole list, changes it and writes the whole list back. Server responses become Claim
- * objects through createClaimObject. Picture files are written, renamed, read or exposed as Uris
- * by claim ID, and onlyKeepValidFiles deletes pictures whose ID is no longer in the saved list. A
+ * reloads the whole list, changes it and writes the whole list back while holding one shared
+ * storage lock, so helpers called from different threads cannot overwrite each other's changes.
+ * Server responses become Claim objects through createClaimObject. Picture files are written
+ * through a temporary file that is renamed into place, and are renamed, read or exposed as Uris
+ * by claim ID; onlyKeepValidFiles deletes pictures whose ID is no longer in the saved list. A
  * separate default wallpaper lives in its own private folder.
  */
 package jaldato.org.wallclaimerV2.util;
@@ -52,13 +54,28 @@
 
     private static ArrayList<Long> likedClaimIds = new ArrayList<>();
 
+    /**
+     * Guards every read-modify-write of the stored claim list and every change to the images
+     * folder. Services and activities call these helpers from different threads; without one
+     * shared lock, two helpers can both load the same list and the later save silently drops the
+     * earlier change, or the cleanup can delete a picture while it is still being written.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
+    /**
+     * Suffix of the file a picture is written to before it is renamed to <claimId>.jpg, so that a
+     * reader never finds a half-written picture under the final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void saveClaims(Context context, List<Claim> claimList) {
         saveClaims(context, claimList, false);
     }
 
     /**
      * Replaces the stored list with the JSON of claimList under the claimList key. With sync true,
-     * commit writes to disk before returning; otherwise apply writes in the background.
+     * commit writes to disk before returning; otherwise apply writes in the background. The write
+     * holds the storage lock, so it never lands between the load and the save of another helper.
      */
     public static void saveClaims(Context context, List<Claim> claimList, boolean sync) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -66,13 +83,15 @@
 
         String json = claimListToJson(claimList);
 
-        SharedPreferences.Editor editor = prefs.edit().
-                putString(context.getString(R.string.claimList), json);
-
-        if (sync) {
-            editor.commit();
-        } else {
-            editor.apply();
+        synchronized (STORAGE_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit().
+                    putString(context.getString(R.string.claimList), json);
+
+            if (sync) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         }
     }
 
@@ -142,41 +161,52 @@
 
     /**
      * Puts the new claim first and keeps the older ones. For example, [A, B] plus C gives
-     * [C, A, B].
+     * [C, A, B]. Loading and saving happen under the storage lock, so a concurrent update or
+     * removal is not lost.
      */
     public static void add_extra_claim_and_save(Context context, Claim extra_claim) {
-        List<Claim> claims = getClaimsFromMemory(context);
-        claims.add(0, extra_claim);
-        saveClaims(context, claims);
+        synchronized (STORAGE_LOCK) {
+            List<Claim> claims = getClaimsFromMemory(context);
+            claims.add(0, extra_claim);
+            saveClaims(context, claims);
+        }
     }
 
     /**
      * Replaces every entry with the same ID, not only the first, then saves synchronously so a
-     * read right after sees the change.
+     * read right after sees the change. Loading and saving happen under the storage lock.
      */
     public static void update_claim_and_save(Context context, Claim extra_claim) {
-        List<Claim> claims = getClaimsFromMemory(context);
-        for (int i = 0; i < claims.size(); i++) {
-            if (claims.get(i).getClaimID() == extra_claim.getClaimID()){
-                claims.set(i, extra_claim);
-            }
-
-        }
-        saveClaims(context, claims, true);
-    }
-
+        synchronized (STORAGE_LOCK) {
+            List<Claim> claims = getClaimsFromMemory(context);
+            for (int i = 0; i < claims.size(); i++) {
+                if (claims.get(i).getClaimID() == extra_claim.getClaimID()){
+                    claims.set(i, extra_claim);
+                }
+
+            }
+            saveClaims(context, claims, true);
+        }
+    }
+
+    /**
+     * Removes every entry with the same ID and saves; loading and saving happen under the storage
+     * lock.
+     */
     public static void remove_claim_and_save(Context context, Claim extra_claim) {
-        List<Claim> claims = getClaimsFromMemory(context);
-        for (int i = 0; i < claims.size(); i++) {
-            if (claims.get(i).getClaimID() == extra_claim.getClaimID()){
-                claims.remove(i);
-                // Stepping back one index re-checks the element that slid into the removed slot,
-                // so adjacent duplicates go too: removing ID 5 from [5, 5, 7] leaves [7].
-                i--;
-            }
-
-        }
-        saveClaims(context, claims);
+        synchronized (STORAGE_LOCK) {
+            List<Claim> claims = getClaimsFromMemory(context);
+            for (int i = 0; i < claims.size(); i++) {
+                if (claims.get(i).getClaimID() == extra_claim.getClaimID()){
+                    claims.remove(i);
+                    // Stepping back one index re-checks the element that slid into the removed slot,
+                    // so adjacent duplicates go too: removing ID 5 from [5, 5, 7] leaves [7].
+                    i--;
+                }
+
+            }
+            saveClaims(context, claims);
+        }
     }
 
     /**
@@ -316,7 +346,9 @@
     /**
      * The file is named by claim ID, so it is the one that renamePictureOfClaim,
      * getPictureForClaimWithClaimId, getUriForClaim and onlyKeepValidFiles look up. An existing
-     * picture for the same ID is overwritten.
+     * picture for the same ID is overwritten. The JPEG is first written to <claimId>.jpg.tmp and
+     * only renamed to <claimId>.jpg once the write has succeeded, so a failed or interrupted write
+     * keeps any earlier picture and never leaves a truncated file under the final name.
      */
     public static void savePictureOfClaim(Context context, Bitmap bitmapWallpaper, Claim claim) {
         if (bitmapWallpaper == null) {
@@ -325,44 +357,62 @@
         }
         String fileName = claim.getClaimID() + ".jpg";
 
-        File mediaStorageDir = new File(context.getFilesDir(), CACHE_HISTORY);
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-        }
-        File pictureFile = new File(mediaStorageDir, fileName);
-        try {
-            pictureFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            try{
-                bitmapWallpaper.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.flush();
-            }catch (Exception e){
+        synchronized (STORAGE_LOCK) {
+            File mediaStorageDir = new File(context.getFilesDir(), CACHE_HISTORY);
+            if (!mediaStorageDir.exists()) {
+                mediaStorageDir.mkdirs();
+            }
+            File pictureFile = new File(mediaStorageDir, fileName);
+            File tempFile = new File(mediaStorageDir, fileName + TEMP_SUFFIX);
+            boolean written = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try{
+                    written = bitmapWallpaper.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    fos.flush();
+                    fos.getFD().sync();
+                }catch (Exception e){
+                    written = false;
+                    e.printStackTrace();
+                }finally{
+                    fos.close();
+                }
+
+            } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
-            }finally{
-                fos.close();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
+            if (!written) {
+                System.out.println("Error: picture of claim " + claim.getClaimID() + " could not be written");
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(pictureFile)) {
+                System.out.println("Error: picture of claim " + claim.getClaimID() + " could not be moved into place");
+                tempFile.delete();
+            }
         }
     }
 
     /**
      * Names are given without the .jpg extension. RenameException is thrown when renameTo returns
-     * false, for example when the old file does not exist. The method is synchronized on the
-     * class, so two renames never run at once.
-     */
-    public synchronized static void renamePictureOfClaim(Context context, String oldName, String newName) throws RenameException {
+     * false, for example when the old file does not exist. The rename holds the storage lock, so
+     * it never runs at the same time as another rename, a picture save or the cleanup of the
+     * images folder.
+     */
+    public static void renamePictureOfClaim(Context context, String oldName, String newName) throws RenameException {
         String oldFileName = oldName + ".jpg";
         String newFileName = newName + ".jpg";
-        final File dir = new File(context.getFilesDir(), CACHE_HISTORY);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        final File oldFile = new File(dir, oldFileName);
-        final File newFile = new File(dir, newFileName);
-        if (!oldFile.renameTo(newFile)) {
-            throw new RenameException("RenameTo method failed");
+        synchronized (STORAGE_LOCK) {
+            final File dir = new File(context.getFilesDir(), CACHE_HISTORY);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            final File oldFile = new File(dir, oldFileName);
+            final File newFile = new File(dir, newFileName);
+            if (!oldFile.renameTo(newFile)) {
+                throw new RenameException("RenameTo method failed");
+            }
         }
     }
 
@@ -406,32 +456,35 @@
 
 
     /**
-     * Deletes every file in the images folder that is not a .jpg or whose ID is not in the stored
-     * claim list; a missing folder makes listFiles return null, and nothing is done.
+     * Deletes every file in the images folder that is not named <claimId>.jpg with a numeric ID,
+     * or whose ID is not in the stored claim list; this also removes temporary files left behind
+     * by an interrupted picture save. A missing folder makes listFiles return null, and nothing is
+     * done. The whole pass holds the storage lock, so it never deletes a picture that is being
+     * written or renamed, and it judges the files against a list no other helper is changing.
      */
     public static void onlyKeepValidFiles(Context context) {
-        File dir = new File(context.getFilesDir(), CACHE_HISTORY);
-        File[] files = dir.listFiles();
-        if (files == null){
-            return;
-        }
-
-        List<Claim> claims = getClaimsFromMemory(context);
-        for (File f : files) {
-            if (!claimListContainsFile(claims, f)) {
-                f.delete();
+        synchronized (STORAGE_LOCK) {
+            File dir = new File(context.getFilesDir(), CACHE_HISTORY);
+            File[] files = dir.listFiles();
+            if (files == null){
+                return;
+            }
+
+            List<Claim> claims = getClaimsFromMemory(context);
+            for (File f : files) {
+                if (!claimListContainsFile(claims, f)) {
+                    f.delete();
+                }
             }
         }
     }
 
     private static boolean claimListContainsFile(List<Claim> claims, File f) {
-        if (!f.getName().contains(".jpg")){
+        Long parsedId = claimIdOfFile(f);
+        if (parsedId == null){
             return false;
         }
-        // Takes the text before the last ".jpg" as the ID, so "42.jpg" gives 42. A non-numeric
-        // name such as "x.jpg" makes parseLong throw NumberFormatException, which is not caught
-        // here.
-        long idOfFile = Long.parseLong(f.getName().substring(0, f.getName().lastIndexOf(".jpg")));
+        long idOfFile = parsedId;
         for (Claim c: claims){
             if (c.getClaimID() == idOfFile){
                 return true;
@@ -439,4 +492,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the claim ID a picture file is named after, so "42.jpg" gives 42. Names that do not
+     * end in ".jpg", such as the temporary "42.jpg.tmp", and names whose part before ".jpg" is not
+     * a number, such as "x.jpg", give null instead of an ID.
+     */
+    private static Long claimIdOfFile(File f) {
+        String name = f.getName();
+        if (!name.endsWith(".jpg")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ".jpg".length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
